When saving the guard, matchmaker or moment-notice switch fails, the error is reported but the switch stays where the user tapped it, so the screen shows a privacy choice that was never stored. A failed save should put the switch back to the last value known to be stored, including when the device is offline or the user taps several times quickly. A setting that finishes loading after the user has already tapped must not overwrite that tap either. Error reporting stays as it is, and so does a successful save.

The three saves I care about are saveShowGuard, saveNotifyRecommendOpen and saveMomentNotifyOpen. Each one passes the tapped value to a repository, ignores the success result, and sends an error to the TransferCallback. Nothing in the error path touches the switch. The comment on saveShowGuard says so outright: the switch keeps the tapped value even if the write fails.

That is misleading on a settings screen. Suppose the guard setting is stored as off and the user taps it on. The write fails, the callback reports the error, and guardToggle still shows on. The user probably leaves believing that the setting changed, and only learns otherwise the next time the value is loaded.

The header comment suggests an obvious remedy, because level, medal and position saves read the setting again once the write finishes. I don't want to copy that here. The likeliest reason for a failed write is a lost connection, and a read sent right after it would probably fail too, leaving the switch just as wrong.

A second read also fits the moment and matchmaker switches badly. One InfoBean drives both of them in updateMomentAndRecommend, so reading again because the moment save failed would also redraw the matchmaker switch, possibly while its own save is still running. I would rather remember locally what is stored for each switch, which needs no network at all.

The simplest local approach is to flip the switch to the opposite of the tapped value on error. That works for a single tap but not for two. With off stored, the user taps on and then off, and both saves fail. The second failure would flip off to on, which nobody stored. The screen therefore has to remember a stored value rather than derive one from the failed tap.

So I give each of the three switches a small holder, StoredSwitch. It keeps the toggle, the value known to be stored, the number of the latest tap, the number of the newest successful save, and whether the latest tap still stands. One rule decides the display: while the latest tap stands, the switch is left alone; otherwise it shows the stored value. Every load result, success and failure updates the facts and then applies that rule.

With that rule the single failure comes out right. Off is loaded and the tap on gets number 1. The failure arrives with number 1, which equals the latest tap, so the tap no longer stands and the switch goes to off. In the two-tap case the first failure carries number 1 while the latest tap is 2, so nothing moves. The second failure carries 2, the stored value is still off, and the switch shows off.

Results can also arrive out of order. If tap 2 fails first, the switch shows the old stored value; if tap 1 then succeeds, the stored value becomes on and the switch follows it, because no tap stands any more. If both succeed but the answer for tap 1 comes last, it is ignored, since 1 is not greater than the newest saved number 2. The switch keeps showing the latest tap, as it does today.

Loading has a related gap. updateShowGuard sets guardToggle whenever the answer arrives, even if the user has tapped in the meantime. With off stored, a tap on followed by a late load result of false turns the switch off, and a save that then succeeds never turns it back on. Under the new rule the late false is only noted as the stored value while the tap stands. If a save has already succeeded, the late result is ignored entirely, because it belongs to a request made before the tap.

A tap can also come before anything has loaded, or the load can fail. Then there is no stored value to return to. The best available answer is the position before the first tap, which is the opposite of the tapped value, so the holder records that once, at the first tap. Later taps don't overwrite it, which keeps the two-tap case correct here as well. A load that arrives before any save has succeeded replaces the guess with the real value.

Error reporting keeps its route and its content. I build the error handler in one helper that resolves the TransferCallback when the save is subscribed, as the present method reference does, then rolls the switch back and passes the same error on. The rollback comes first so that the switch is already right if the callback shows something to the user. The ON_DESTROY scope of the three saves stays, so nothing touches a switch after the screen is gone, and results still arrive on the main thread, which is why the holder needs no locking.

One assumption has to be checked: setOn and setOff must not fire the listener given to setOnToggleChanged. They probably don't, since the present load results already call them on matchmakerToggle, which has a listener, and each load would otherwise trigger a write. If they did fire it, a rollback would start another save. I also assume that a refused write arrives as an error and not as an ordinary result, because the success value is discarded today and I still don't inspect it.

The holders have to exist before any listener or load can use them, so I create them straight after guardToggle is looked up, ahead of the setOnToggleChanged calls. The toggle fields stay public with the same names and types, and the screen is still opened with a plain Intent naming the class, so whoever starts it needs to do nothing different. The empty consumer is no longer needed once both of its uses record the success. The comments that call the results ignored or swallowed need to change too, as does the one describing how InfoBean maps to the switches.

Tests should drive the saves with repository results they control. The cases worth pinning down are a single failure returning to the loaded value, two failures in a row ending on the stored value, a late success after a newer failure, a load arriving while a tap is pending, and a failure with nothing loaded. Each failure should still reach the TransferCallback exactly once. For the shared InfoBean, one more case should check that a failed moment save leaves the matchmaker switch alone. The level, medal and position switches follow a different path, and whether their failures deserve the same treatment is a separate question that I leave open.

@@ -3,7 +3,8 @@
  * repositories. Most switches load their state through RxJava streams. Each stream is observed on
  * the main thread, bound to the activity lifecycle with AutoDispose, and its result sets the
  * switch. Level, medal and position saves reload the setting once the write finishes, so the
- * switch ends up showing the stored value. Guard, matchmaker and moment saves ignore their result.
+ * switch ends up showing the stored value. Guard, matchmaker and moment saves go through a
+ * StoredSwitch, which puts the switch back to the stored value when the write fails.
  * The recommend switch uses a synchronous MoLiaoRepository flag. Every error goes to the
  * TransferCallback obtained from ServiceLocator.
  */
@@ -36,12 +37,13 @@
 import service.ServiceLocator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 public class NotificationSettingsActivity extends BaseActivity {
     public CustomActionBar actionBar;
     public IosLikeToggleButton matchmakerToggle,dynamicLikeNoticeToggle,recommendToggle,guardToggle,showLevleToggleUnused;
     public IosLikeToggleButton showLevelToggle, showMedalToggle, showPositionToggle;
+    private StoredSwitch guardSwitch, matchmakerSwitch, momentSwitch;
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_notification_settings;
@@ -61,6 +63,10 @@
         dynamicLikeNoticeToggle=findViewById(R.id.toggle_dynamic_like_private_notice);
         recommendToggle=findViewById(R.id.toggle_recommend);
         guardToggle=findViewById(R.id.toggle_guard);
+        // Created before the listeners and loads below, which all go through them.
+        guardSwitch=new StoredSwitch(guardToggle);
+        matchmakerSwitch=new StoredSwitch(matchmakerToggle);
+        momentSwitch=new StoredSwitch(dynamicLikeNoticeToggle);
         actionBar.setStyle(getString(R.string.app_notifi_title));
         dynamicLikeNoticeToggle.setOnToggleChanged(on -> saveMomentNotifyOpen(on));
         matchmakerToggle.setOnToggleChanged(on -> saveNotifyRecommendOpen(on));
@@ -197,22 +203,19 @@
         }
     }
     /**
-     * Disposal is pinned to ON_DESTROY here. No reload follows and the result is ignored, so the
-     * switch keeps the tapped value even if the write fails.
+     * Disposal is pinned to ON_DESTROY here. No reload follows: the switch keeps the tapped value
+     * if the write succeeds and goes back to the stored one if it fails.
      */
     private void saveShowGuard(boolean b){
+        int tap=guardSwitch.tapped(b);
         MoLiaoRepository.getInstance().setShowGuard(b)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(beans->{},ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(result->guardSwitch.saved(tap,b),rollBackAndReport(guardSwitch,tap));
     }
 
     private void updateShowGuard(ShowGuardBean b){
-        if (b.isShowGuard()){
-            guardToggle.setOn();
-        }else {
-            guardToggle.setOff();
-        }
+        guardSwitch.loaded(b.isShowGuard());
     }
     /**
      * A synchronous write to MoLiaoRepository with no stream. It is separate from the
@@ -227,37 +230,105 @@
      * from the recommend switch's MoLiaoRepository flag.
      */
     private void saveNotifyRecommendOpen(boolean b){
+        int tap=matchmakerSwitch.tapped(b);
         NotifyRepository.getInstance().setRecommendOpen(b)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Functions.emptyConsumer(),ServiceLocator.get(TransferCallback.class)::onError);
-    }
-
-    /**
-     * Fire-and-forget: success is swallowed by the empty consumer and only errors are reported.
+                .subscribe(result->matchmakerSwitch.saved(tap,b),rollBackAndReport(matchmakerSwitch,tap));
+    }
+
+    /**
+     * Success only records the stored value; a failure puts the switch back and is reported.
      */
     private void saveMomentNotifyOpen(boolean b){
+        int tap=momentSwitch.tapped(b);
         NotifyRepository.getInstance().setMomentNotifyOpen(b)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Functions.emptyConsumer(),ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(result->momentSwitch.saved(tap,b),rollBackAndReport(momentSwitch,tap));
     }
 
     /**
      * contentNotification sets the moment-notice switch and oppositeSexRecommend sets the
-     * matchmaker switch. For example, true and false turn the first on and the second off.
+     * matchmaker switch. For example, true and false turn the first on and the second off, unless
+     * the user has already tapped that switch.
      */
     private void updateMomentAndRecommend(InfoBean infoBean){
-        if (infoBean.isContentNotification()){
-            dynamicLikeNoticeToggle.setOn();
-        }else {
-            dynamicLikeNoticeToggle.setOff();
-        }
-
-        if (infoBean.isOppositeSexRecommend()){
-            matchmakerToggle.setOn();
-        }else {
-            matchmakerToggle.setOff();
+        momentSwitch.loaded(infoBean.isContentNotification());
+        matchmakerSwitch.loaded(infoBean.isOppositeSexRecommend());
+    }
+
+    /**
+     * Error handler for a save: the switch goes back first, then the error is reported.
+     */
+    private Consumer<Throwable> rollBackAndReport(StoredSwitch target,int tap){
+        Consumer<Throwable> report=ServiceLocator.get(TransferCallback.class)::onError;
+        return error->{
+            target.failed(tap);
+            report.accept(error);
+        };
+    }
+
+    /**
+     * A switch together with the value its repository is known to hold. It shows the latest tap
+     * until that tap's save fails, and the stored value otherwise. Main thread only.
+     */
+    private static final class StoredSwitch {
+        private final IosLikeToggleButton toggle;
+        private Boolean stored;
+        private int lastTap;
+        private int lastSaved;
+        private boolean tapStands;
+
+        StoredSwitch(IosLikeToggleButton toggle){
+            this.toggle=toggle;
+        }
+
+        void loaded(boolean on){
+            // The load starts before any tap, so a finished save is newer than its result.
+            if (lastSaved==0){
+                stored=on;
+            }
+            refresh();
+        }
+
+        /**
+         * Returns the number that the save hands back to saved or failed.
+         */
+        int tapped(boolean on){
+            // With nothing loaded yet, the position before the tap is the best known value.
+            if (stored==null){
+                stored=!on;
+            }
+            tapStands=true;
+            return ++lastTap;
+        }
+
+        void saved(int tap,boolean on){
+            // Results can arrive out of order; an older save must not replace a newer one.
+            if (tap>lastSaved){
+                lastSaved=tap;
+                stored=on;
+            }
+            refresh();
+        }
+
+        void failed(int tap){
+            if (tap==lastTap){
+                tapStands=false;
+            }
+            refresh();
+        }
+
+        private void refresh(){
+            if (tapStands){
+                return;
+            }
+            if (stored){
+                toggle.setOn();
+            }else {
+                toggle.setOff();
+            }
         }
     }
 }
